When the analytics helper rejects a null or blank string, or gets a message to log for a null reference, nobody ever finds out: the problem is prepared and then thrown away. An app that sends an empty event name simply loses the event, with no hint why. Let the app ask to be told about these problems, including the message and the place in the code they came from, and let it stop again later. Apps that do not ask should notice nothing. The checks must keep returning what they return today, even if the app's receiving code fails with a runtime exception.

`isNotEmpty` builds an `IllegalArgumentException` with the text "The given value cannot be null or empty", passes it to `printStacktraceInDebug` and returns false. `printStacktraceInDebug` has an empty body, so the exception is discarded at once. `logIfNull` has the same gap in another form: for a null reference and a non-null message it calls `logMessage.toString()` and ignores the result. Both functions go to the trouble of describing a problem, and in both the description reaches nobody.

This matters most for event names. `Analytics` combines `canLog()` with `Util.isNotEmpty(eventName)`, so a blank name makes that condition false, and the event is probably skipped on that result. From the app's side this cannot be told apart from logging being off. The exception already holds what a developer needs, because it is created inside the check and its stack trace therefore leads back through the caller. What is missing is a way to get it out.

The name `printStacktraceInDebug` suggests simply printing the stack trace. I decide against that, because the function has no notion of whether the app is a debug build, and printing always would add output to every app that uses the library. Instead the app can register a `ProblemListener` and decide for itself what to do: print in debug builds, fail a test, or count the problems. With no listener set, `printStacktraceInDebug` returns immediately, so existing apps get the same results as now.

The listener is a plain interface with one method, `onProblem`, which receives the `RuntimeException` itself and not just its text, so the stack trace is kept. Java and Kotlin apps can both implement it. `setProblemListener` replaces the previous listener, and passing null stops the reports. A single slot is enough here, since an app that wants several receivers can fan out inside its own implementation. The setter carries no `RestrictTo` annotation, unlike the helpers around it, because it is meant to be called from outside the library group.

Two inputs show the difference. Today `isNotEmpty("  ")` returns false and has no other effect. With a listener set, `onProblem` first receives the `IllegalArgumentException` with its present text, and then the call returns false as before. Today `logIfNull(null, "No config")` returns null and the string "No config" is lost. With a listener, it receives a `NullPointerException` whose message is "No config", and the call still returns null. `logIfNull("a", "No config")` returns "a" and reports nothing, because its condition requires a null reference.

I send the `logIfNull` message through `printStacktraceInDebug` too, so there is one path to the listener and one place that protects it. I choose `NullPointerException` because a null reference is exactly what was found. The present condition also skips a null `logMessage`, and I keep that: without a message the caller has asked for nothing to be logged. Creating the exception costs a stack trace even when no listener is set, but only for a null reference, and `isNotEmpty` already pays the same price for each rejected string.

The comment in `isNotEmpty` promises that the problem is reported without throwing, and app code now runs in the middle of that check. A listener that throws an `IllegalStateException` would otherwise break the promise and could crash an app over a blank event name. I therefore catch `RuntimeException` around `onProblem` and drop it. An `Error` such as an `AssertionError` still passes through, which I accept, because such errors should not be hidden and a test may raise one on purpose.

Checks can run on any thread, while the app probably sets the listener during startup on the main thread. The field is therefore `@Volatile`, and `printStacktraceInDebug` reads it once into a local value, so that clearing it on another thread cannot cause a failure between the null test and the call. One trap remains: a listener that itself logs an event with an empty name would trigger another report, and so on without end. A guard for that would need state per thread, which seems too much for a diagnostic hook, so I state the danger in the documentation of `onProblem`.

Tests should pin down that a blank string and a null string each produce one report and the result false, and that a non-blank string produces none. For `logIfNull` they should check the exception type and message, the unchanged return value, and the silence for a null message. Further cases are a listener that throws a `RuntimeException` while `isNotEmpty` still returns false, and no reports after the listener is set to null. The listener is global state, so each test has to clear it afterwards.

@@ -5,12 +5,44 @@
 
 object Util {
 
+    /**
+     * Receives the problems that the checks in this object find but do not throw.
+     */
+    interface ProblemListener {
+
+        /**
+         * Called synchronously, on the thread that ran the check. A RuntimeException thrown from
+         * here is dropped, so that the check still returns its normal result.
+         *
+         * An event logged from here with an empty name would be reported again, without end.
+         *
+         * @param problem describes the rejected value; its stack trace leads to the failed check
+         */
+        fun onProblem(problem: RuntimeException)
+    }
+
+    // Set by the app, read on whatever thread runs a check.
+    @Volatile
+    private var activeListener: ProblemListener? = null
+
+    /**
+     * Sets the listener that is told about rejected values. It replaces the previous one.
+     * Without a listener, problems are silently ignored.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    @JvmStatic
+    fun setProblemListener(listener: ProblemListener?) {
+        activeListener = listener
+    }
+
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     fun isNotEmpty(str: String?): Boolean {
         // A whitespace-only string counts as empty, just like null.
         if (str == null || str.isBlank()) {
-            // The problem is reported without throwing, so callers only see false.
+            // The problem goes to the listener, if one is set. Nothing is thrown, so callers
+            // only see false.
             printStacktraceInDebug(IllegalArgumentException("The given value cannot be null or empty"))
             return false
         }
@@ -57,6 +89,7 @@
 
         /**
          * Returns the reference unchanged; the message is only turned into a string when reference is null.
+         * It then goes to the problem listener as a <b>NullPointerException</b>. A null message is not reported.
          *
          * @param reference an <b>Object</b> object that we are checking, that should be not null
          * @param logMessage the message for a null reference
@@ -68,7 +101,7 @@
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
         fun <T> logIfNull(reference: T?, logMessage: Any?): T? {
             if (reference == null && logMessage != null) {
-                logMessage.toString()
+                Util.printStacktraceInDebug(NullPointerException(logMessage.toString()))
             }
             return reference
         }
@@ -81,8 +114,20 @@
         }
     }
 
+    /**
+     * Hands a problem to the listener, or does nothing when none is set.
+     *
+     * @param e the problem; it is passed on, never thrown
+     */
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     fun printStacktraceInDebug(e: RuntimeException) {
+        // Read only once, because another thread may clear the listener at any time.
+        val listener = activeListener ?: return
+        try {
+            listener.onProblem(e)
+        } catch (ignored: RuntimeException) {
+            // A failing listener must not change the outcome of the check.
+        }
     }
 }
